On the settings menu, the exit entry logs the user out as soon as it is tapped. It sits in the same list as the user centre, password and about entries, so a stray tap ends the session and clears the saved data with no way back. The exit entry should ask first. It should show who is about to be logged out, using the same name, or the ID when the name is missing, that its label shows. Only an explicit confirmation should log out. Cancelling or pressing back should leave the user on the menu.

Today the tv_out case in onClick calls QuitAndclearData() directly. No prompt, guard or delay stands between the tap and the logout. Every other case in that switch at most opens another screen, and the user can undo that with the back key. The exit entry is the one action in the menu that cannot be undone, yet it is treated exactly like its neighbours. From the name, QuitAndclearData probably also wipes locally stored login data, so a mistaken tap probably means signing in again from scratch. That is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping the exit entry opens a small dialog. Its positive button runs QuitAndclearData() exactly as the tap does now. Its negative button, the back key and a touch outside the dialog all close it and leave the menu as it was. Nothing about what logging out does changes. Only when it happens changes.

Showing the user who is being logged out makes the prompt useful rather than a generic "are you sure". loadData already works out that identity. If getLoginUser().getUserName() is non-null and not equal to "", it uses the name. Otherwise it uses getLoginUser().getUserID(). It builds that straight into the label text inline. I do not want to repeat that null-or-empty check in a second place, where the two copies could drift apart. So I am pulling it into a small private helper, getUserLabel(). loadData will call it for the label, and the dialog will call it for its message. The comment that explained the fallback moves onto the helper, because that is where the fallback will live.

The helper has to produce exactly the text that the concatenation produces today. The current code appends getUserID() to a string, so whatever type it returns is turned into text by string conversion. I return String.valueOf(getLoginUser().getUserID()). That gives the same text for a primitive ID and for an object ID, including "null" if an object ID were ever null, just as concatenation does. The label therefore reads the same as before in every case. I also read getUserName() once into a local instead of calling getLoginUser() three times. This changes only how often the getter is hit, not the result.

Two worked examples. First, a user whose name is "" and whose ID is 42. Under the present lines the label is the exit string followed by " (42)", and a tap logs out immediately. Under the new lines the label is identical, and a tap opens a dialog titled with the exit string whose message is "42". Nothing further happens until the user presses OK. Second, a user named "driver1". The label stays the exit string plus " (driver1)" and the dialog message reads "driver1". Pressing cancel dismisses it, and the user remains on the settings menu and stays logged in.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the platform the activity already builds on, and it needs no layout of its own. That matters because I do not want to depend on new resources for this. The title reuses getString(R.string.exit), which the screen already uses for the label. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. Then no new strings are needed, and the buttons are still localised by the system. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous IScanInfo already used for the WIFI check. That means two new imports, AlertDialog and DialogInterface.

I considered a custom toast or a second tap-to-confirm pattern, like "tap again to exit", since CustomToast is already in use here. A toast cannot be cancelled explicitly, and its timing is easy to misread. A modal dialog with two clear buttons is the conventional answer for a destructive action and needs no timers. I also considered confirming inside QuitAndclearData, but that lives in BaseActivity and is probably called from other places where a prompt is not wanted. The confirmation belongs to this menu entry, not to the logout routine.

Once the dialog is open it is modal, so ordinary taps cannot reach the exit entry again. A quick double tap, however, can queue two click events before the first dialog is drawn, which would stack two identical dialogs. To prevent that I keep the dialog in a field, quitDialog. showQuitDialog() returns early when that field holds a dialog that isShowing(). The field is private and new, so nothing outside depends on it.

This guard overlaps in spirit with the isFirst flag that protects the WIFI check, but I am deliberately not reusing isFirst. That flag is cleared before judgeNetWorkType() and set again in the scan callback. Sharing it would let a pending network check block the exit prompt, or let the prompt disturb the check. Keeping the two separate leaves the WIFI path exactly as it is.

The back key needs a little thought because onKeyUp routes KEYCODE_BACK to btnLeft(), which starts MainActivity with CLEAR_TOP and finishes this screen. While the dialog is showing, key events go to the dialog window first, and the dialog is cancelable by default, so back just dismisses it. The activity's onKeyUp is not reached in that case. Once the dialog is gone, back behaves as before. I am not changing btnLeft or onKeyUp.

The header comment at the top of the class says each menu tap opens its screen. The exit entry never did that, and now it asks before logging out. I will add a sentence there saying that the exit entry asks for confirmation and logs out only when the user accepts. The inline comment in loadData about the fallback moves into the helper's Javadoc, so no comment is left describing code that has moved.

Callers are unaffected. MainActivity reaches this screen through jumpActivity(SetIndexActivity.class), and LanguageActivity builds an Intent for it. Neither touches onClick, the label or the logout path. No public or protected member is renamed. loadData, middenEvent, btnLeft, btnRight and onKeyUp keep their signatures and, apart from the label now going through the helper, their behaviour.

A test should pin down several things. A tap on tv_out alone does not call QuitAndclearData, and pressing the positive button calls it exactly once. Cancelling, or pressing back while the dialog is open, leaves the session intact and keeps the activity on screen. Two rapid clicks produce a single showing dialog. The label text must be unchanged for a named user, a user with a null name and a user with an empty name. The dialog message must match the part of the label in parentheses in each of those cases.

Finally, the other menu entries, the WIFI network check with its flag 2 condition and tip toast, and the navigation back to MainActivity keep the lines they have now. The only thing a user will notice is the extra confirmation before logging out.

@@ -1,12 +1,15 @@
 /*
  * Settings menu screen. The exit entry is labelled with the logged-in user's name, or with the
- * user ID when the name is null or empty, and each menu tap opens its screen. The WIFI password
+ * user ID when the name is null or empty, and each menu tap opens its screen. Tapping the exit
+ * entry asks for confirmation first and logs out only when the user accepts. The WIFI password
  * entry first runs an asynchronous local network check. It opens the WIFI screen only when that
  * check reports flag 2, and otherwise shows a tip. The header's left button and the back key both
  * return to MainActivity and close this screen.
  */
 package com.veldanix.tachograph.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,19 +39,31 @@
 	 */
 	private boolean  isFirst = true;
 	
+	/**
+	 * Confirmation shown before logging out. Kept so that a quick second tap on the exit entry,
+	 * queued before the first dialog is drawn, does not stack another one.
+	 */
+	private AlertDialog quitDialog;
+	
 	@Override
 	protected void loadData() {
 		super.loadHeader();
 		header.setHeaderInfo(true, false, R.color.header_title, getString(R.string.setup));
 		
-		// Falls back to the user ID when the name is null or empty, so users without a name still
-		// see an identifier in the label.
-		if(getLoginUser().getUserName() != null && !getLoginUser().getUserName().equals("")){
-			tv_out.setText(getString(R.string.exit) + " (" + getLoginUser().getUserName() + ")");
+		tv_out.setText(getString(R.string.exit) + " (" + getUserLabel() + ")");
+	}
+	
+	/**
+	 * Name shown for the logged-in user, both in the exit label and in the exit confirmation.
+	 * Falls back to the user ID when the name is null or empty, so users without a name still
+	 * see an identifier.
+	 */
+	private String getUserLabel() {
+		String userName = getLoginUser().getUserName();
+		if(userName != null && !userName.equals("")){
+			return userName;
 		}
-		else {
-			tv_out.setText(getString(R.string.exit) + " (" + getLoginUser().getUserID() + ")");
-		}
+		return String.valueOf(getLoginUser().getUserID());
 	}
 
 	@Override
@@ -110,7 +125,7 @@
 			
 		case R.id.tv_out:
 			
-			QuitAndclearData();
+			showQuitDialog();
 			
 			break;
 
@@ -119,6 +134,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, since QuitAndclearData would otherwise run on
+	 * a single tap. Only the positive button logs out; the negative button, the back key or a
+	 * touch outside just close the dialog and leave the user on this screen.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.exit))
+				.setMessage(getUserLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuitAndclearData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.setCanceledOnTouchOutside(true);
+		quitDialog.show();
 	}
 
 	@Override
